Refreshing the cart size reads every row of the current cart and then tells the screen nothing, so a cart badge or item counter cannot be driven from it. A screen should be able to learn, after such a refresh, how many lines the cart holds and how many units they add up to, zero included. Screens that do not care must keep working without changes.

refreshCartSize starts a Single that fetches the cart rows on IoScheduler.io(), and its onSuccess receives them as itemList. All it then does is call itemList.size() and throw the value away. The query is paid for, the answer is in hand, and no listener hears about it. The method's name promises a size, so this is an unfinished feature more than a misbehaviour, and the natural place to finish it is that observer.

I want to report two numbers, because one of them alone is easily misread. A cart line has its own quantity, so the row count and the number of units differ as soon as someone orders two of anything. A badge usually wants units, while a summary such as "2 products" wants lines. Both come from the same list, so summing quantity in a short loop costs no further query.

For delivery, the existing callback methods are a poor fit. onQuantityChanged takes one string and a flowType, and a screen that listens to it presumably treats the value as the quantity of a product; a cart total arriving there could end up in the wrong label. onCartStateChanged carries only a boolean. So I give cartUtilCallback its own event with two ints. MenuProductViewHolder already implements this interface, and an abstract method would stop it compiling, so the new one has an empty default body. This file already uses lambdas, so the build probably handles default methods too, but the configured Java level and minimum Android version are worth checking.

Take a cart with two rows of quantities 2 and 3. Today size() evaluates to 2, the value is dropped and the screen gets nothing. With the new lines the listener receives onCartSizeChanged(2, 5). For an empty cart, size() is 0 today and equally lost; afterwards the loop does not run and the listener receives onCartSizeChanged(0, 0), which is what a badge needs in order to hide itself. I keep the null check on callback, since a refresh may run before any screen has registered. A listener that does not override the method sees no difference.

I am limiting this to an explicit refresh. Sending totals after every add or decrease would bring extra reads and event ordering into flows that existing screens rely on, and a screen that wants fresh numbers can call refreshCartSize itself. MenuProductViewHolder passes its decremented quantity to addItem, which probably ends up in this refresh when that quantity reaches zero; that still has to be checked, but the default body makes it harmless there. A test should pin down the (2, 5) and (0, 0) cases, that the event fires once per refresh, that a missing callback causes no failure, and that an implementation without the new method still compiles and runs.

@@ -101,6 +101,17 @@
         void onQuantityChanged(String quantity, int flowType);
 
         void onCartStateChanged(boolean isProductsAvailable);
+
+        /**
+         * Sent by refreshCartSize with the size of the current cart. Example: two rows with
+         * quantities 2 and 3 give lineCount 2 and totalQuantity 5; an empty cart gives 0 and 0.
+         * The default does nothing, so only screens that show a cart size need to override it.
+         *
+         * @param lineCount     number of rows in the cart
+         * @param totalQuantity sum of the quantities of those rows
+         */
+        default void onCartSizeChanged(int lineCount, int totalQuantity) {
+        }
     }
 
 
@@ -286,6 +297,10 @@
         }
     }
 
+    /**
+     * Reads the current cart and reports its number of rows and their summed quantity through
+     * onCartSizeChanged. An empty cart is reported too, so that a counter can be reset.
+     */
     public void refreshCartSize() {
         Single<List<ShoppingCartItem2>> single = Single.create(emitter -> fetchCartList(emitter));
         disposables.add(
@@ -295,7 +310,14 @@
                             @Override
                             public void onSuccess(List<ShoppingCartItem2> itemList) {
                                 disposables.delete(this);
-                                itemList.size();
+                                // Rows and units differ as soon as one row holds more than one
+                                // unit, so both are reported.
+                                int totalQuantity = 0;
+                                for (ShoppingCartItem2 item : itemList) {
+                                    totalQuantity += item.quantity;
+                                }
+                                if (callback != null)
+                                    callback.onCartSizeChanged(itemList.size(), totalQuantity);
                             }
 
                             @Override
